The status of a post's upload can only be fetched one reply at a time, so any screen that follows an upload must write its own repeat loop. Offer a stream that keeps re-requesting the status at a caller-chosen pause until unsubscribed or a request fails.

Today getUploadStatus is the only declaration for posts/{id}/upload-status in this part of the interface, and it returns a Call. A Call delivers one reply and is then spent, so code that wants to follow an upload has to create a new Call each time, schedule the next one and remember to stop. That loop is the same for every screen, and since io.reactivex.Observable is already imported here, a stream is the natural form for it.

I want two pieces. The first is an Observable declaration of the same GET, observeUploadStatus, which leaves getUploadStatus as it is. The second is pollUploadStatus, which repeats that request. It has to be an extension function outside the interface, because the interface is handed to retrofit.create, and Retrofit expects an HTTP annotation on every method it implements. I prefer repeatWhen with a delay over Observable.interval, because the pause then starts when a reply has completed, so a slow reply can never overlap the next request.

Threading needs care. The delay operator signals on the computation scheduler, and repeatWhen resubscribes on that thread. A subscribeOn applied by the caller would cover only the first request, and with a synchronous call adapter the later ones would block a computation thread. Placing subscribeOn(Schedulers.io()) before repeatWhen moves every round to an I/O thread. I do not guess which field of UploadStatusResponse means finished, so the stream has no end of its own and the caller closes it, for instance with takeUntil. A failed request, including a non-2xx reply, ends the stream through onError.

As an example, take post "42", a period of 5 seconds and replies that take 1 second each. The present getUploadStatus("42") gives one reply per executed Call. With pollUploadStatus("42", 5), requests start at about 0, 6 and 12 seconds after subscription. A test should replace the computation and I/O schedulers, then check that no second request goes out before the period has passed, that disposing stops the requests, and that an error is not followed by another request. Any handwritten fake of the interface would also need the new method, which still has to be checked.

@@ -42,6 +42,8 @@
 import com.welvotec.unicorn.network.responses.ValidateEmailResponse
 import com.fasterxml.jackson.databind.JsonNode
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -222,6 +224,10 @@
     @GET("posts/{id}/upload-status")
     fun getUploadStatus(@Path("id") postId: String): Call<UploadStatusResponse>
 
+    /** Same request as getUploadStatus, returned as an Observable; pollUploadStatus repeats it. */
+    @GET("posts/{id}/upload-status")
+    fun observeUploadStatus(@Path("id") postId: String): Observable<UploadStatusResponse>
+
     @POST("posts/{id}/reactions")
     fun postReaction(@Path("id") postId: String, @Body params: Map<String, String>): Call<Void>
 
@@ -258,3 +264,15 @@
     @POST("post-sessions/{id}/segments")
     fun postSessionSegment(@Path("id") postSessionId: String): Call<SegmentResponse>
 }
+
+/**
+ * Requests the upload status again and again, pausing periodSeconds after each reply. It never
+ * completes by itself: dispose it or end it with takeUntil. A failed request ends it in onError.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun IUnicornRestClient.pollUploadStatus(postId: String, periodSeconds: Long): Observable<UploadStatusResponse> =
+    observeUploadStatus(postId)
+        // Before repeatWhen, so that repeated requests also stay off the delay's computation thread.
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
